The game page is opened by gluing "?user_id=" plus the login id directly onto the configured game address. This breaks for addresses that don't fit that exact shape:

- If the configured address already has its own query parameters, the result contains a second "?" and those parameters get corrupted.
- If it has a "#" fragment, the user id ends up inside the fragment, where the server never sees it.
- Stray spaces or a line break in the resource value, and characters in the id that are not URL-safe, also produce a broken address.

The user id should always reach the page as a proper query parameter, whatever the configured address looks like.

Today `loadGame` hides the splash, returns early if the login uin is empty, and otherwise calls `root_web_view.loadUrl(gameURL+"?user_id="+mIGPApi.getLoginUin())`. The comment above that call admits the limitation: the id is appended as is, so `gameURL` must not already contain a query string. `gameURL` comes straight from the `zy_app_url` string resource in `onCreate`, with no checks. Whoever packages a game decides what that resource holds. A channel parameter, a version tag or a hash-routed single page app are all ordinary things to put there, and none of them survive the current concatenation.

Take a configured address of "index.html?ch=1" and uin 12345. Today the page loads "index.html?ch=1?user_id=12345". Most parsers then see a single parameter `ch` with the value "1?user_id=12345", and no `user_id` at all. The game would probably treat the player as anonymous or fail to log in. With a fragment, as in "index.html#/main", the page loads "index.html#/main?user_id=12345". Everything after "#" stays on the client, so the server never receives the id. Only script that parses the fragment itself could find it.

I want the address built from its parts. First I split off a fragment at the first "#" and keep it to append at the very end. Then I pick the separator from the remaining base:
- "?" when there is no query yet;
- nothing when the base already ends in "?" or "&";
- "&" otherwise.

The id is passed through `URLEncoder.encode` with UTF-8, so characters such as spaces, "&" or "=" cannot split or inject parameters. The encoding is always available, but the checked exception still has to be handled. I fall back to the raw id in that branch rather than dropping the login. This logic goes into a small private static helper next to `loadGame`. It depends only on its two string arguments, which keeps it easy to exercise in a unit test.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It would handle the same cases, but it parses the string as a hierarchical URI and re-serialises all of it. That could normalise parts of a configured address in ways that are hard to predict. Plain string handling touches only the spot where the parameter goes and leaves the rest of the configured text byte for byte. It also matches how the file already builds the address.

The resource itself also gets trimmed when it is read in `onCreate`. A trailing newline or space in the resource value would otherwise sit between the path and the new "?" and yield an invalid address. Trimming at the point of reading means every later use sees the cleaned value. The field comment on `gameURL` and the comment in `loadGame` describe the old rule, so both need rewriting to say that an existing query and fragment are now supported.

For the common case nothing visible changes. A plain address such as "index.html" with uin 12345 still loads "index.html?user_id=12345", the same string as before. With the new lines, "index.html?ch=1" becomes "index.html?ch=1&user_id=12345". "index.html#/main" becomes "index.html?user_id=12345#/main". "index.html?" becomes "index.html?user_id=12345" instead of "index.html??user_id=12345". A uin of "a b" is sent as "a+b". The empty-uin early return and the splash being hidden before it stay exactly as they are. An empty `gameURL` still yields "?user_id=..." as today.

Some edge cases need care. A "#" inside the query part is impossible, because the first "#" always starts the fragment. A "?" that appears only inside the fragment is correctly ignored, since the fragment is removed before searching for "?". An address ending in "&" gets no extra separator.

A test should call the helper with:
- a bare address;
- one with a query;
- one with a trailing "?";
- one with a trailing "&";
- one with a fragment;
- one with both a query and a fragment;
- an id containing reserved characters.

It should check the exact resulting strings, including that the plain case is unchanged from today's output.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.flamingo.sdk.access.Callback;
 import com.flamingo.sdk.access.GPApiFactory;
 import com.flamingo.sdk.access.GPExitResult;
@@ -73,7 +76,9 @@
     private String APP_KEY = "";
 
     /**
-     * Base game address from resources; loadGame appends the user id as a query parameter.
+     * Base game address from resources, trimmed of surrounding whitespace; loadGame appends the
+     * user id as a query parameter. The address may already carry its own query string and a
+     * "#" fragment; existing parameters are kept and the fragment stays at the end.
      */
     private String gameURL = "" ;
     
@@ -207,7 +212,8 @@
 
         APP_ID = getString(R.string.APP_ID);
         APP_KEY = getString(R.string.APP_KEY);
-        gameURL = getString(R.string.zy_app_url);
+        // Trimmed so a stray space or line break in the resource does not end up inside the URL.
+        gameURL = getString(R.string.zy_app_url).trim();
 
         // The SDK is obtained only after a 2.5 s delay on the main thread. During that time
         // mIGPApi is null, and a back key-down reaches onKeyDown instead of the SDK exit flow.
@@ -376,9 +382,37 @@
         if(TextUtils.isEmpty(mIGPApi.getLoginUin())){
         	return ;
         }
-        // Example: with uin 12345 the page loaded is gameURL + "?user_id=12345". The id is
-        // appended as is, so gameURL must not already contain a query string.
-        root_web_view.loadUrl(gameURL+"?user_id="+mIGPApi.getLoginUin());
+        // Example: with uin 12345 the page loaded is gameURL + "?user_id=12345", or
+        // gameURL + "&user_id=12345" when gameURL already has a query string.
+        root_web_view.loadUrl(buildGameUrl(gameURL, mIGPApi.getLoginUin()));
+    }
+
+    /**
+     * Adds user_id to the game address. An existing query string is kept and joined with "&",
+     * a "#" fragment is moved after the new parameter, and the id is URL encoded.
+     */
+    private static String buildGameUrl(String baseUrl, String uin) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedUin;
+        try {
+            encodedUin = URLEncoder.encode(uin, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUin = uin;
+        }
+        return baseUrl + separator + "user_id=" + encodedUin + fragment;
     }
 
     @Override
